Re-initializing the merchant data always throws away the return and cancel URLs and the contact details that were set before. A refresh that only changes the name or key therefore forces every caller to set those values again, or they silently read null. The SDK should offer a way to re-initialize while keeping those settings. The current reset-everything behaviour stays the default.

Today `initialize` builds a fresh `MerchantData` and assigns it straight to the static `instance`. The constructor copies only the id, name and key, so `returnUrl`, `cancelUrl`, `merchantMobile` and `merchantEmail` start out null. The header comment states this plainly: a new initialize call replaces the whole instance, and URLs and contact details set earlier become null again. Those values are set later, from the auth response handlers. The getters feed request parameters and the PSP URL, so after a re-init they quietly return null until the handlers run again.

I don't want to change what the existing four-argument `initialize` does. `IsdkInitializer` calls it, and some flows may rely on a clean reset when the merchant changes. So I keep that signature and add an overload with a `keepSettings` flag. The old method delegates to it with `false`. With `true`, the new method holds the previous instance in a local before replacing it. Once the new object exists, it copies the four post-init fields across. I considered copying only when the merchant id matches. That would bake an implicit rule into the class, and an explicit option from the caller is easier to reason about. I also considered mutating the existing instance in place. That would break the "whole instance is replaced" model, and an exception halfway through could leave a half-updated object.

Edge cases. On the very first call `previous` is null, so nothing is copied and the new fields stay null, as today. If the constructor threw, the assignment would not happen and the copy would be skipped. The catch still logs with the same message, and `instance` keeps its old value, exactly as before. Id, name and key always come from the new arguments, never from the previous instance. The header comment must be mended, because it would otherwise claim that re-initialization always nulls the URLs and contact details.

Here is an example. A caller runs `initialize(ctx, "m1", "n", "k")`, then `setReturnUrl("r")` and `setMerchantDetails("9", "e")`, then `initialize(ctx, "m1", "n2", "k2")`. Under the present lines, `getReturnUrl()` and `getMerchantMobile()` both return null after the second call. Under the new lines the same four-argument call behaves identically, giving null and null. Calling the new overload with `true` instead gives "r" and "9". In both cases `getMerchantName()` returns "n2" and `getMerchantKey()` returns "k2".

A test should pin down three things. First, the default path still resets all four fields. Second, the keep path carries over exactly `returnUrl`, `cancelUrl`, `merchantMobile` and `merchantEmail` while taking the new id, name and key. Third, a first-ever call with `keepSettings` true leaves those fields null without error. No other file needs to change; existing call sites keep compiling and behaving as they do now.

@@ -4,7 +4,7 @@
  * static instance, so initialize must run first. Only setMerchantDetails catches and logs the
  * resulting NullPointerException; the other setters and the getters let it propagate. A new
  * initialize call replaces the whole instance, so URLs and contact details set earlier become null
- * again.
+ * again, unless the caller asks initialize to carry them over from the previous instance.
  */
 package com.fenvenex.isdk;
 
@@ -37,8 +37,25 @@
     }
 
     static void initialize(Context context, String merchantId, String merchantName, String merchantKey) {
+        initialize(context, merchantId, merchantName, merchantKey, false);
+    }
+
+    /**
+     * Like initialize, but when keepSettings is true the return and cancel URLs, mobile and email
+     * set on the previous instance are copied into the new one, so a refreshed name or key does
+     * not force callers to set them again. Id, name and key always come from the arguments.
+     */
+    static void initialize(Context context, String merchantId, String merchantName, String merchantKey,
+            boolean keepSettings) {
         try {
+            MerchantData previous = instance;
             instance = new MerchantData(context, merchantId, merchantName, merchantKey);
+            if (keepSettings && previous != null) {
+                instance.returnUrl = previous.returnUrl;
+                instance.cancelUrl = previous.cancelUrl;
+                instance.merchantMobile = previous.merchantMobile;
+                instance.merchantEmail = previous.merchantEmail;
+            }
         } catch (Exception e) {
             Logger.logError("Error Occured in ISDKMerchant::prepareInstace ", e.toString());
         }
